When a JWT realm does not come up, the only signal callers get is that isRunning is false. The future returned by start completes normally in every case, so a manager that finds the realm not running cannot tell a realm switched off in configuration from one whose setup failed. It also cannot say why setup failed, because the reason only reaches the log. The realm should expose the outcome of its latest start or stop, and keep the failure message when setup failed. Managers could then report a clear reason instead of a bare "not running".

Today start runs on the executor and ends in one of three ways. If realm.isEnabled() is false, it logs a warning and returns without touching anything. If setup throws a ProcessingException, it logs the message at warn level and the cause at debug level, and leaves the flag as it was. Only when everything succeeds does it call started.set(true). stop clears jwks and introspectionClient and sets the flag to false. From the outside, all of this collapses into the single boolean behind isRunning. The comment in start says so outright: callers learn the outcome only from isRunning.

That boolean hides two distinctions a caller needs. A disabled realm and a broken realm both read as false, yet they call for different reactions. One is intended configuration; the other is an error worth surfacing. And when setup does fail, the ProcessingException message is the best explanation available, but it only goes to the log. The authentication manager checks realm.isRunning() before using the realm, so that check is probably where a reason would be reported. It has nothing more to go on than the boolean.

I want an explicit lifecycle status, set by start and stop, with values for not yet started, disabled, failed, running and stopped. Next to it I want the failure message from the most recent failed start. The status lives in an AtomicReference, next to the existing AtomicBoolean, because start and stop run on the executor and the realm is read from other threads. The message sits in a volatile field. In every branch I write it before the status, so a reader that sees FAILED also sees the message that belongs to it. For the other outcomes the message is cleared to null.

One alternative is to make the future returned by start complete exceptionally on failure. That would change what every caller of start gets today, and the comment that promises normal completion would become false. RealmManager and its callers probably rely on that promise. Another alternative is to rethrow or wrap the exception. That has the same problem. A read-only status leaves the futures and the logging exactly as they are and adds information callers can ask for.

I keep the started flag and isRunning untouched instead of deriving isRunning from the new status. One case shows why. If start succeeds once and a later start fails, the flag stays true today, because the catch branch never clears it. Deriving isRunning from the status would turn that into false, which is a behaviour change nobody asked for. With the flag kept, isRunning keeps its current answers. The status simply records what the latest call did. In that double-start case the status says FAILED while isRunning still says true. That is truthful about the last attempt, and I document that the status reflects the most recent call.

The exception's message may be null, so the getter returns an Optional built with Optional.ofNullable. A caller can then handle "failed but no message" without a null check. When the status is anything other than FAILED, the Optional is empty. This needs java.util.Optional and java.util.concurrent.atomic.AtomicReference as new imports.

Two comments become false and need mending. The header says the started flag reports the outcome through isRunning; it should now mention the status and the kept message. The comment in start says callers learn the outcome only from isRunning; it should point at the status and message instead. The logging text in the catch block stays as it is.

Two examples. Take a realm whose isEnabled() returns false. Today, after start's future completes, isRunning() is false and nothing else is known. With the new lines, isRunning() is still false, getStatus() returns DISABLED and getStartFailureMessage() is empty. Now take an enabled realm with introspection settings where TrustStores.createSslContext throws a ProcessingException with message M. Today isRunning() is false and M appears only in the warn log. Afterwards isRunning() is still false, getStatus() returns FAILED and getStartFailureMessage() returns M. After a later stop, getStatus() returns STOPPED and the message is empty again.

Tests should pin several things. A new instance reports NOT_STARTED with an empty message. A disabled realm reports DISABLED. A realm whose setup throws reports FAILED together with the exception's message, and the future from start still completes normally. A successful start reports RUNNING with isRunning() true. stop moves the status to STOPPED and clears the message. One more test should cover a successful start followed by a failing start, to show that isRunning() stays true while the status becomes FAILED, so the kept semantics are deliberate and not accidental.

Nothing else in this class needs to change. getJwkSetProvider and getIntrospectionClient keep their null checks. RealmManager keeps constructing the realm with the same four arguments. The manager that casts the realm and calls isRunning compiles and behaves as before. It can adopt the status and message later, in its own change.

@@ -2,8 +2,9 @@
  * Runs a JWT realm's lifecycle. start and stop run on the given executor and set or clear the JWKS
  * source and, when introspection settings exist, an introspection client. The started flag reports
  * the outcome through isRunning. A disabled realm or a ProcessingException during setup leaves the
- * flag false. getJwkSetProvider and getIntrospectionClient need their field set by start and check
- * it for null first.
+ * flag false. getStatus tells these cases apart, and getStartFailureMessage keeps the message of the
+ * exception that made the most recent start fail. getJwkSetProvider and getIntrospectionClient need
+ * their field set by start and check it for null first.
  */
 package app.jwt;
 
@@ -21,9 +22,11 @@
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -42,6 +45,25 @@
     private final @NotNull RuntimeEntity runtime;
     private final @NotNull ExecutorService executor;
     private final @NotNull AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Lifecycle status of the realm as left by the most recent call of start or stop.
+     */
+    public enum Status {
+        /** Neither start nor stop has completed yet. */
+        NOT_STARTED,
+        /** The realm is disabled in its configuration, so start set nothing up. */
+        DISABLED,
+        /** Setup failed with a ProcessingException; its message is kept for reporting. */
+        FAILED,
+        /** Setup completed and the realm is running. */
+        RUNNING,
+        /** stop cleared the realm's clients. */
+        STOPPED
+    }
+
+    private final @NotNull AtomicReference<Status> status = new AtomicReference<>(Status.NOT_STARTED);
+    private volatile @Nullable String startFailureMessage;
 
     private @Nullable HttpsJwks jwks;
     private @Nullable IntrospectionClient introspectionClient;
@@ -64,11 +86,13 @@
     @Override
     public @NotNull CompletableFuture<Void> start() {
         // The returned future completes normally even when the realm is disabled or setup fails,
-        // so callers learn the outcome only from isRunning.
+        // so callers learn the outcome from isRunning, getStatus and getStartFailureMessage.
         return CompletableFuture.supplyAsync(() -> {
 
             if (!realm.isEnabled()) {
                 logger.warn("Realm {} is disabled and will not be started.", getRealmName());
+                startFailureMessage = null;
+                status.set(Status.DISABLED);
                 return null;
             }
 
@@ -81,10 +105,16 @@
                     introspectionClient = new IntrospectionClient(sslContext, this.realm.getConfiguration(), metrics, getRealmName(), executor, runtime);
                 }
                 started.set(true);
+                startFailureMessage = null;
+                status.set(Status.RUNNING);
             } catch (final ProcessingException e) {
                 // The warning carries only the message; the cause goes to the debug log.
                 logger.warn("Realm {} could not started due to \"{}\", depending mangers will not work.", getRealmName(), e.getMessage());
                 logger.debug("Realm {} could not started due to \"{}\", depending mangers will not work. Original exception: ", getRealmName(), e.getMessage(), e.getCause());
+                // The message is written before the status so that a reader seeing FAILED also
+                // sees its reason.
+                startFailureMessage = e.getMessage();
+                status.set(Status.FAILED);
             }
             return null;
         }, executor);
@@ -98,6 +128,8 @@
             jwks = null;
             introspectionClient = null;
             started.set(false);
+            startFailureMessage = null;
+            status.set(Status.STOPPED);
             return null;
         }, executor);
     }
@@ -129,6 +161,22 @@
         return introspectionClient;
     }
 
+    /**
+     * Returns the status left by the most recent start or stop. Unlike isRunning, this tells a
+     * disabled realm apart from one whose setup failed.
+     */
+    public @NotNull Status getStatus() {
+        return status.get();
+    }
+
+    /**
+     * Returns the message of the ProcessingException that made the most recent start fail, or an
+     * empty Optional when that start did not fail or the exception carried no message.
+     */
+    public @NotNull Optional<String> getStartFailureMessage() {
+        return Optional.ofNullable(startFailureMessage);
+    }
+
     @Override
     public boolean isRunning() {
         return started.get();
